Whenever the order-list update broadcast arrives, every order tab reloads page one, even when the change only concerns one or two of them. Each reload is a separate network query, and the other tabs also lose their paging position for no reason. The sender should be able to name which tab positions to refresh, while a broadcast that names none keeps reloading every tab as it does today.

Each order tab is its own fragment instance. Each one registers the same `updateReceiver` for the `update_order_list` action on the host activity. When the broadcast fires, every instance runs `restoreData()` and `initData(false)` with no way to tell whether the update concerns it. The host activity creates five of these fragments, for tab positions 1, 2, 5, 6 and 0. So one broadcast means five queries to `OrderHttpRequest`, and every tab drops back to page one with its footer removed. Nothing in the intent lets a sender say which status changed, so the receiver cannot filter.

I will make the filter an optional int-array extra on the existing broadcast. Its key will be a public constant on the fragment, because senders have to put it into their intents. The receiver keeps reloading when the extra is absent. It skips the reload only when the extra is present and does not contain `mTabPostion`. This keeps every existing sender working unchanged.

One alternative is a separate action per tab. That would need a different `IntentFilter` per instance and would break senders that rely on the single action. Another is to reload only the visible tab, using the `isVisible` that `lazyLoad` checks. That makes hidden tabs stale instead of targeted, and it takes the choice away from the code that actually knows which statuses changed. The check goes in a small private helper next to the receiver, so `onReceive` stays a guard followed by the same two calls as before.

Edge cases:
- A null intent, or an intent without the extra, counts as "all tabs".
- An empty array names no tab, so nothing reloads. That is the literal reading, and I will document it in the constant's comment.
- A fragment created without arguments has `mTabPostion` of -1. It reloads only for the no-extra case, or when -1 is listed explicitly.

Registration in `onCreateView`, unregistration in `onDestroy`, and the reload itself (no dialog, page one) stay as they are. The receiver's comment needs updating so it no longer claims an unconditional reload.

Examples: a broadcast with no extra makes all five tabs (1, 2, 5, 6, 0) reload, exactly as now. A broadcast carrying `[2]` makes only the tab-2 fragment call `restoreData()` and `initData(false)`. The other four return early and keep their current page and footer. A broadcast carrying `[1, 5]` reloads those two tabs only. A test should pin down:
- the no-extra case reloads every tab;
- a listed position reloads;
- an unlisted position does not;
- an empty array reloads nothing.

@@ -126,6 +126,11 @@
      * getArrangeRiderOrderId after HorsemanActivity returns.
      */
     private String arrangeRiderOrderId = "";
+    /**
+     * Optional int array extra of the update_order_list broadcast naming the tab positions that
+     * should reload; when it is missing every tab reloads, and an empty array reloads none.
+     */
+    public static final String EXTRA_UPDATE_TAB_POSITIONS = "update_tab_positions";
 
     /**
      * @param tabPosition 订单列表标签位置
@@ -560,11 +565,31 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The update_order_list broadcast reloads page one without the dialog.
+            // The update_order_list broadcast reloads page one without the dialog, unless it
+            // names tab positions that do not include this tab.
+            if (!isTargetTab(intent)) {
+                return;
+            }
             restoreData();
             initData(false);
         }
     };
+
+    /**
+     * Returns true when the broadcast carries no tab positions or lists mTabPostion among them.
+     */
+    private boolean isTargetTab(Intent intent) {
+        int[] positions = intent == null ? null : intent.getIntArrayExtra(EXTRA_UPDATE_TAB_POSITIONS);
+        if (positions == null) {
+            return true;
+        }
+        for (int position : positions) {
+            if (position == mTabPostion) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setDialogCallback(BaseDialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
